A banner with only one picture still auto-plays, so the pager keeps turning with nothing else to show, and its page indicator serves no purpose. Banners with fewer than two pictures should stay still and show no indicator, including when a visible banner's content changes.

Today attached() calls setAutoPlay(true) whatever the adapter holds, and setItems never touches auto-play or the indicator's visibility. By the formula in the comment, a single picture gets start page 20 % 1 + 20, which is 20. From there auto-play presumably moves on to 21 and further, sliding the same picture over itself. The indicator stays as it is, although there is no position to tell apart.

I base the decision on adapter.getItems().size() rather than getCount(). The start pages begin at 20, so getCount() is probably a large looping number and says nothing about how many pictures there are. Checking in attached() alone is not enough, because a holder can probably be rebound while it stays attached. setItems therefore has to react too, but it must not start playback on a detached holder, so I keep a flag that attached() and detached() set. In setItems I call setAutoPlay only when the answer to "at least two pictures" changes. I have not checked whether switching on a handler that is already running is harmless, and this avoids the question.

With one picture, attached() passes true now and will pass false, and the indicator becomes invisible. With three pictures it still passes true and the indicator is visible. If an attached holder goes from one picture to three, setItems turns playback on; from three to one, it turns it off. A null or empty list counts as fewer than two, so its indicator is hidden as well. I choose INVISIBLE over GONE so that anything laid out relative to the indicator keeps its place. Swiping a single picture by hand is left alone.

The header comment says that attachment alone decides auto-play, so it needs new wording. A test should pin down sizes 0, 1 and 2 on attach, both transitions while attached, and that binding several pictures to a detached holder starts nothing until attached() runs. It should also check that a recycled holder shows its indicator again once it gets a second picture.

@@ -2,8 +2,8 @@
  * Binds a BannerBean to a full-width looping pager with a worm indicator. Each holder builds its
  * pager, indicator and BannerPagerAdapter once, at creation. onBindViewHolder sets the indicator's
  * page count and hands the banner list to setItems, which replaces the adapter contents and jumps
- * to a start page. Auto-play is switched on in attached and off in detached, so it runs only while
- * the holder is attached.
+ * to a start page. Auto-play runs only while the holder is attached and has at least two banners;
+ * with fewer than two the indicator is hidden as well.
  */
 package cn.quavatro.core.component.cell;
 
@@ -36,6 +36,7 @@
 
 		public WormIndicatorView indicator;
 		public LoopViewPager viewPager;
+		private boolean isAttached;
 
 		public ViewHolder(@NonNull ViewGroup parent, int layoutRes) {
 			super(inflate(parent,layoutRes));
@@ -58,7 +59,8 @@
 		@Override
 		public void attached() {
 			// Re-selects the current page and requests a layout after the holder is reattached.
-			viewPager.getPlayHander().setAutoPlay(true);
+			isAttached = true;
+			viewPager.getPlayHander().setAutoPlay(hasSeveralItems());
 			if(viewPager.getCurrentItem() > -1){
 				viewPager.setCurrentItem(viewPager.getCurrentItem());
 			}
@@ -67,7 +69,13 @@
 
 		@Override
 		public void detached() {
+			isAttached = false;
 			viewPager.getPlayHander().setAutoPlay(false);
+		}
+
+		private boolean hasSeveralItems() {
+			BannerPagerAdapter adapter = (BannerPagerAdapter) viewPager.getAdapter();
+			return adapter != null && adapter.getItems().size() > 1;
 		}
 
 		/**
@@ -79,11 +87,18 @@
 			if (adapter == null) {
 				return;
 			}
+			boolean hadSeveral = hasSeveralItems();
 			adapter.getItems().clear();
 			if(list != null && list.size() > 0){
 				adapter.getItems().addAll(list);
 			}
 			adapter.notifyDataSetChanged();
+			boolean hasSeveral = hasSeveralItems();
+			indicator.setVisibility(hasSeveral ? View.VISIBLE : View.INVISIBLE);
+			// A holder can be rebound while attached, so auto-play follows the new item count.
+			if (isAttached && hasSeveral != hadSeveral) {
+				viewPager.getPlayHander().setAutoPlay(hasSeveral);
+			}
 			// The start page is 20 % size + 20: 3 items give 22, 4 items give 20 and 7 items give
 			// 26.
 			if (adapter.getCount() > 0) {
